The list action used by the servlet tests always reports 12 rows, so every paging assertion rests on one case: 12 rows at the configured page size giving three pages. Nothing checks an exact multiple of the page size, a count smaller than one page, or how a bad count on a bound form is handled. The test fixture should accept an optional row count from the request, validate it like `op`, and use it for the page list. The tests should then cover several page counts and both rejection paths: forwarding to the input page and printing the message.

Today `ListAction.execute` ends its normal branch by calling `asx.getPageList().setCount(12)`, storing the title property and forwarding to the view. `runsActionAndForwardsToView` then checks page 2, page size 5 and a page count of 3. That is the only point where the arithmetic of `PageList` is pinned down, and a single input of 12 cannot tell a rounding-up division apart from other formulas that also give 3 for 12 over 5. A count that divides evenly, such as 10, is exactly where an off-by-one would show, and it is not exercised.

The fixture already shows how the framework behaves: request parameters are bound onto the form by setter name, since `ListForm.getOp()` returns "view" after the request carried `op=view`. A `ValidateException` from `validate()` sends `/list.do` to `/input.jsp` with the message under `formError`, while `/plain.do` writes the message followed by a newline. So the natural way to vary the count is another form property, filled from a `count` request parameter, checked in `validate()` and read by the action.

I keep the property as a `String`, like `op`. I do not know whether the binder converts text into numbers, and a string property lets the form itself decide what counts as invalid, instead of leaving that to the framework. `validate()` keeps the required-`op` check first and leaves its message untouched. Then, when `count` is present, it parses the value. A `NumberFormatException` becomes "count must be a number", and a negative value becomes "count must not be negative". The `ValidateException` thrown for a negative value is raised inside the `try`. The `catch` only handles `NumberFormatException`, so that exception passes through unchanged.

In the action, the default stays 12 whenever no count was given, so every existing assertion keeps its meaning. The action reads the form through `asx.getFormObject()` and checks it with `instanceof ListForm` before casting. The existing `op == null` branch already casts without a check, but that branch only runs when no `op` was set on the action. The count lookup runs on every normal pass, including for mappings whose action may have `op` set from configuration and might carry no form at all. The guarded lookup keeps such paths on the old default instead of failing on a cast or a null.

The `run` helper currently takes a path and an op and always sets `page=2`. I keep its two-argument form, so each existing call reads the same. It now delegates to a three-argument version that sets `count` only when one is passed. The alternative would be to add parameters to `request` after `run` returns, but `run` both builds the request and calls `service`, so that is too late. A separate helper would duplicate the request setup.

Here is one example. `run("/list.do", "view")` sends `page=2` and `op=view` and no count. The form validates, the action falls back to 12 rows, and the page list reports 3 pages, as before. `run("/list.do", "view", "10")` now binds `count` to "10". The form validates and the action calls `setCount(10)`. With a page size of 5, the new test expects 2 pages. If `PageList` rounded wrongly on an exact multiple, it would report 3 here.

A second example uses bad input. `run("/list.do", "view", "x")` passes the `op` check. `Integer.parseInt("x")` then throws, so the form raises "count must be a number", and the request is expected to forward to `/input.jsp` with that text in `formError`. Under the present lines the same request is simply accepted, because the form has no `count` property and the action always uses 12.

The new paging test runs three counts. A count of 20 should give 4 pages, which is another exact multiple and does not by itself confirm rounding up. A count of 10 pins the exact-multiple case. A count of 3, below one page size, should give a single page. For that last case I assert only the page count, not the current page. The request still asks for page 2, and whether `PageList` clamps the page to the last one is a separate question I do not want this test to decide.

The validation test mirrors `invalidFormGoesToInputOrIsShown`. It checks the non-numeric and the negative message on `/list.do`, then checks that `/plain.do` prints "count must be a number" with the trailing newline. The existing test shows `/plain.do` printing "op is required\n", which is the text from `ListForm`, so that mapping probably binds the same form class. That makes the printed count message a fair expectation.

There are a few edge cases. An empty `count` parameter reaches the setter as an empty string, and `parseInt` rejects it, so it counts as "not a number" rather than falling back to the default. Zero passes validation because only negatives are refused. I leave zero out of the assertions, since whether an empty list reports zero pages or one depends on `PageList`, and this change is not meant to decide that. Leading plus signs or spaces follow whatever `parseInt` accepts, and I do not rely on them.

Nothing outside the test class changes. `ListForm` and `ListAction` are nested fixtures that the actionx configuration probably names by class. Their names, the existing `op` property and the existing messages stay as they are, so the configured mappings keep resolving the same classes. No existing assertion is loosened or dropped.

The action parses the count a second time instead of keeping the parsed number on the form. Keeping it there would mean adding an `int` getter that the binder might also try to use. Parsing twice is cheap, and by the time the action runs `validate()` has already guaranteed that the text is a non-negative integer.

The order inside `validate()` matters for one case. A request with no `op` and a bad `count` still reports "op is required". The existing `invalidFormGoesToInputOrIsShown` therefore keeps its expectations, and a missing `op` remains the first problem the form reports.

@@ -14,6 +14,8 @@
 	public static class ListForm implements Validator {
 		private String op;
 
+		private String count;
+
 		public String getOp() {
 			return op;
 		}
@@ -22,9 +24,26 @@
 			this.op = op;
 		}
 
+		public String getCount() {
+			return count;
+		}
+
+		public void setCount(String count) {
+			this.count = count;
+		}
+
 		public void validate() throws ValidateException {
 			if (op == null) {
 				throw new ValidateException("op is required");
+			}
+			if (count != null) {
+				try {
+					if (Integer.parseInt(count) < 0) {
+						throw new ValidateException("count must not be negative");
+					}
+				} catch (NumberFormatException e) {
+					throw new ValidateException("count must be a number");
+				}
 			}
 		}
 	}
@@ -49,7 +68,12 @@
 			} else if (op.equals("status")) {
 				return asx.sendStatus(403);
 			}
-			asx.getPageList().setCount(12);
+			int count = 12;
+			Object form = asx.getFormObject();
+			if (form instanceof ListForm && ((ListForm) form).getCount() != null) {
+				count = Integer.parseInt(((ListForm) form).getCount());
+			}
+			asx.getPageList().setCount(count);
 			asx.save("title", asx.getProperty("title"));
 			return asx.forwardView();
 		}
@@ -69,12 +93,19 @@
 	}
 
 	private MockHttpServletResponse run(String path, String op) throws Exception {
+		return run(path, op, null);
+	}
+
+	private MockHttpServletResponse run(String path, String op, String count) throws Exception {
 		request = new MockHttpServletRequest(context, "GET", "/app" + path);
 		request.setContextPath("/app");
 		request.setServletPath(path);
 		request.setParameter("page", "2");
 		if (op != null) {
 			request.setParameter("op", op);
+		}
+		if (count != null) {
+			request.setParameter("count", count);
 		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
@@ -91,6 +122,16 @@
 		assertEquals("/app/js/pagelist.js", pageList.getJs());
 		assertEquals("People", request.getAttribute("title"));
 		assertEquals("view", ((ListForm) request.getAttribute("form")).getOp());
+	}
+
+	@Test
+	public void countParameterDrivesPageCount() throws Exception {
+		assertEquals("/list.jsp?sort=id", run("/list.do", "view", "20").getForwardedUrl());
+		assertEquals(4, ((PageList) request.getAttribute("pagelist")).getPageCount());
+		assertEquals("/list.jsp?sort=id", run("/list.do", "view", "10").getForwardedUrl());
+		assertEquals(2, ((PageList) request.getAttribute("pagelist")).getPageCount());
+		assertEquals("/list.jsp?sort=id", run("/list.do", "view", "3").getForwardedUrl());
+		assertEquals(1, ((PageList) request.getAttribute("pagelist")).getPageCount());
 	}
 
 	@Test
@@ -114,6 +155,15 @@
 	}
 
 	@Test
+	public void invalidCountGoesToInputOrIsShown() throws Exception {
+		assertEquals("/input.jsp", run("/list.do", "view", "x").getForwardedUrl());
+		assertEquals("count must be a number", request.getAttribute("formError"));
+		assertEquals("/input.jsp", run("/list.do", "view", "-1").getForwardedUrl());
+		assertEquals("count must not be negative", request.getAttribute("formError"));
+		assertEquals("count must be a number\n", run("/plain.do", "view", "x").getContentAsString());
+	}
+
+	@Test
 	public void answersInEveryWay() throws Exception {
 		assertEquals("<script language='javascript'>alert('it\\'s <\\/script>')</script>\n", run("/list.do", "alert").getContentAsString());
 		assertEquals("/app/list.jsp?sort=id&page=2", run("/list.do", "redirect").getRedirectedUrl());
